The example delivers exactly one push per run, so it cannot show what happens when pushes arrive one after another. Whether a second push replaces the first notification or stacks beside it, and how a popup push behaves after a plain one, are the behaviours a tester most wants to see. I want one run to deliver a chosen number of pushes, each with its own type, message, popup flag, target and picture, defaulting to the current values. After each push it should print what came out. A run with no new settings must deliver and print the same single push as today.

Today `run()` does two jobs in one body. It evaluates a Lua line in the runtime captured from the listener. It then builds a single `com.google.android.c2dm.intent.RECEIVE` intent from the `type`, `msg`, `popup`, `target` and `pictureURL` system properties and broadcasts it. It idles the main looper, takes the next started service intent, builds `GCMService` with it and calls `onHandleIntent` directly. Finally it prints the next started activity as a popup and every notification the `NotificationManager` shadow holds.

Because the push part is written inline and reads each property exactly once, there is no way to send a second push in the same run. The notification loop already iterates over all notifications, but with one push there is usually only one to list. The interesting question of how posted notifications accumulate or get replaced cannot be answered without restarting the whole Robolectric run. Even then the state starts fresh, so the question still goes unanswered.

I move the push handling into its own method, `deliverPush(app, index)`. `run()` calls it in a loop, `pushes` times, with the count read through `Integer.getInteger("pushes", 1)`. That call returns 1 when the property is absent or not a number. A run without `-Dpushes` therefore makes exactly one call with index 0, as today. A zero or negative count simply delivers nothing, which is an honest answer to what was asked.

Each push needs its own values, so I add a small `pushProperty(name, index, fallback)` helper. Index 0 reads the plain property, `type`, `msg` and so on, with the current defaults. Any later index first looks for an indexed property such as `msg.1`. If that is missing it falls back to the plain one. So `-Dpushes=3 -Dmsg=Hi` sends three identical pushes, and a tester overrides only what should differ. I considered splitting one property on a separator instead. Messages are free text and could contain any separator, so indexed names are the safer choice. They also leave the existing single-push properties meaning exactly what they mean now.

Example: `-Dpushes=2 -Dmsg.1=Second -Dpopup.1=Y`. Today `pushes`, `msg.1` and `popup.1` are ignored. One push goes out with type MAIN, msg "A new episode is here!" and popup N. With the new lines, push 0 carries those same values. Push 1 carries type MAIN, msg "Second", popup Y and the same target and empty pictureURL. For a plain run with no properties, both versions send one push with the defaults.

Output has to stay readable when several pushes run. So each push first prints a line naming its index, type and msg, taken back from the intent it actually sends. The existing "Popup:" and "Notification:" lines keep their exact format. Because the popup is taken with `getNextStartedActivity`, which consumes the queue, each push sees only the activity it started itself. The link intent from the Lua line was already consumed before the first push, as it is now.

For notifications I keep printing everything `getAllNotifications()` holds, but after every push, preceded by a count line for that push. That is deliberate. The shadow holds what is currently posted, not what the last push added. Printing the full set after each step shows directly whether push 1 replaced push 0's notification or added a second one. That probably depends on the id `GCMService` passes when it notifies, which this example should reveal rather than assume.

There is one new edge case the loop exposes. If the receiver decides not to start the service for some push, `getNextStartedService()` returns null. Building `GCMService` around a null intent and handing it to `onHandleIntent` would most likely throw, and that would abort every later push in the sequence. Inside `deliverPush` I check for null, print that no service was started for that index, and return. The remaining pushes still run. With the default single push the receiver starts the service as before, so this path changes nothing for today's run.

The `manager` lookup moves into the method along with the rest. Getting it again per push is harmless, because the system service is the same object each time. The main looper idle and the service controller's create and destroy also happen once per push. Each delivery therefore goes through the receiver and a fresh service instance, as a real device would handle separate messages.

Comments need to follow. The file header says "The push goes through" and that the output lists "any started link intent, popup screen and posted notifications". It now describes each push and says the popup and notifications are listed after every push. The class Javadoc names `-Dpushes` and the indexed properties with their fallback. The command line stays the same.

This is a printed example rather than an asserting test. What it should let a reader confirm is this: with no new properties the printed popup and notification lines are the same as before, apart from the added push header and count lines. With two pushes, the second push's header shows the indexed values, and the notification listing after it reveals whether notifications stack or replace each other.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's Lua and a GCM push end to end under Robolectric and prints each result instead
- * of asserting. The Lua line runs in the LuaState kept from CoronaActivity's start. The push goes
- * through the broadcast, the service the receiver started and its onHandleIntent. The output lists
- * any started link intent, popup screen and posted notifications.
+ * of asserting. The Lua line runs in the LuaState kept from CoronaActivity's start. Each push goes
+ * through the broadcast, the service the receiver started and its onHandleIntent, one after
+ * another. The output lists any started link intent and, after every push, its popup screen and
+ * all notifications posted so far.
  */
 package com.norvilix.gcm;
 
@@ -30,8 +31,10 @@
 
 /**
  * The start: does the hosts' part under Robolectric. It runs a line of Lua (-Dlua) in the game's
- * runtime, then delivers a push (-Dtype, -Dmsg, -Dpopup, -Dtarget, -DpictureURL) and prints what
- * came out. Run it with: mvn -q test -Dtest=AppExample
+ * runtime, then delivers -Dpushes pushes (one by default) and prints what came out after each.
+ * Push 0 reads -Dtype, -Dmsg, -Dpopup, -Dtarget and -DpictureURL; push i reads -Dtype.i, -Dmsg.i
+ * and so on, falling back to the unnumbered property when the numbered one is not set. Run it
+ * with: mvn -q test -Dtest=AppExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -64,18 +67,37 @@
 		// error.
 		System.out.println("Link intent: " + (link == null ? null : link.getAction() + " " + link.getDataString()));
 
+		int pushes = Integer.getInteger("pushes", 1);
+		for (int i = 0; i < pushes; i++) {
+			deliverPush(app, i);
+		}
+	}
+
+	/**
+	 * Sends push number index through the receiver and GCMService, then prints its popup screen, if
+	 * any, and every notification posted so far, so a later push shows whether it replaced or
+	 * joined the earlier ones.
+	 */
+	private static void deliverPush(Application app, int index) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-		push.putExtra("type", System.getProperty("type", "MAIN"));
-		push.putExtra("msg", System.getProperty("msg", "A new episode is here!"));
-		push.putExtra("popup", System.getProperty("popup", "N"));
-		push.putExtra("target", System.getProperty("target", "com.norvilix.tomokidsUpinIpinPlaytime"));
-		push.putExtra("pictureURL", System.getProperty("pictureURL", ""));
+		push.putExtra("type", pushProperty("type", index, "MAIN"));
+		push.putExtra("msg", pushProperty("msg", index, "A new episode is here!"));
+		push.putExtra("popup", pushProperty("popup", index, "N"));
+		push.putExtra("target", pushProperty("target", index, "com.norvilix.tomokidsUpinIpinPlaytime"));
+		push.putExtra("pictureURL", pushProperty("pictureURL", index, ""));
+		System.out.println("Push " + index + ": type=" + push.getStringExtra("type")
+				+ " msg=" + push.getStringExtra("msg"));
 		app.sendBroadcast(push);
 		// The broadcast reaches the receiver only when the main looper runs, and the receiver then
 		// starts GCMService, whose intent is read next.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent started = shadowOf(app).getNextStartedService();
+		// A push the receiver dropped starts no service; the later pushes still run.
+		if (started == null) {
+			System.out.println("Push " + index + ": no service started");
+			return;
+		}
 		ServiceController<GCMService> service = Robolectric.buildService(GCMService.class, started).create();
 		// Calling onHandleIntent directly handles the push on the test thread, so its screen and
 		// notifications exist before they are printed.
@@ -88,6 +110,9 @@
 					+ " flag=" + popup.getBooleanExtra("flag", false));
 		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The list holds every notification still posted, including those of earlier pushes.
+		System.out.println("Notifications after push " + index + ": "
+				+ shadowOf(manager).getAllNotifications().size());
 		// Each notification's tap intent is the one its PendingIntent wraps, printed as a URI.
 		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			System.out.println("Notification: title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
@@ -96,4 +121,13 @@
 					+ " tap=" + shadowOf(n.contentIntent).getSavedIntent().toUri(0));
 		}
 	}
+
+	/**
+	 * Reads a push property: push 0 uses the plain name, a later push uses name.index and falls back
+	 * to the plain name, which itself falls back to the given default.
+	 */
+	private static String pushProperty(String name, int index, String fallback) {
+		String shared = System.getProperty(name, fallback);
+		return index == 0 ? shared : System.getProperty(name + "." + index, shared);
+	}
 }
